The role checker takes malformed input without complaint, or fails with a bare NullPointerException. A null role among the roles, for example, may pass as if it needed nothing. Whether it does depends on the map implementation. A null roles collection, a missing subject or a subject without a class each crash deep inside the checker. So does a checker built without a workflow class or permission map. The checker should reject these misuses clearly, with the same InappropriateUsageException it already uses for incompatible subjects. The verdict on a permission should never quietly depend on such mistakes.

The checker answers one question: does an account or group hold every permission level that a set of roles needs on a subject? Its only defence against misuse today is checkForCompatibility. That method throws InappropriateUsageException, with a TranslatableLabel, when the subject's class is not assignable to the workflow class. Every other bad input either goes through silently or fails with whatever the JDK throws.

The worst case is a null role. The varargs overloads loop over the roles and pass each one to isParticipantReadyForRole. That method calls requiredPermissions.get(role) and treats a null result as "no requirement". What get(null) does depends on the map behind the checker. A HashMap with no null key returns null, so the null role counts as satisfied and the loop goes on. A TreeMap would throw a NullPointerException instead.

So with roles (A, null), where the participant holds everything A needs, the present code returns true over a hash map. With roles (B, null), where B has one refused level, it returns false, because the loop stops at B before it ever reaches the null. Whether the null role is noticed at all therefore depends on the map type and on role order. For a permission check that is wrong. A null role means the caller built its role list badly, and the answer should be an error, not a verdict.

I validate the whole roles array before the loop, right after checkForCompatibility, in both varargs overloads. A private helper does this. It throws when the array itself is null, which can happen when someone passes a null array to the varargs form. It also throws at the first null element and names its position. With the new code, (A, null) and (B, null) both throw "The participant role at position 1 is null". The result no longer depends on order.

I keep the existing order of checks on purpose. The comment above checkForCompatibility says an incompatible subject throws even when no roles are given, and that still holds. In the varargs overloads, a bad subject is reported before a bad role list.

The Collection overloads call pParticipantRoles.size() first, so a null collection fails with a plain NullPointerException. I add an explicit guard there with the same "No participant roles were given to check" text that the helper uses for a null array. A null element inside the collection needs nothing extra. The collection is copied into an array in its own iteration order and handed to the varargs overload, which reports it by that position. An empty collection still yields true once the subject passes, so the comment about that stays right. I only extend it to mention the null case.

The subject is the next weak spot. checkForCompatibility calls pSubject.getClazz() and passes the result to Class.isAssignableFrom. A null subject throws a NullPointerException on the first call. A subject whose class is null throws one inside isAssignableFrom. Both are usage errors of exactly the kind this method exists to report.

I add the check at the top of checkForCompatibility, not in the public methods. ParticipantRoleForClassChecker overrides checkForCompatibility and checks permissions against the workflow class instead of the subject. Whatever it accepts today for a subject, it keeps accepting, because its own override replaces the new test. The existing incompatibility message and exception also stay exactly as they are. The new test only runs first and throws with a message naming the workflow class.

Bad input can also arrive through the constructor. It stores the class and the map as given. A null workflow class only fails later, in checkForCompatibility, with a NullPointerException. A null map fails on the first get. In the class-based subclass, the null class would even reach the permission service. Both are configuration errors, so I reject them when the checker is built.

I also walk the map once. A null key can never match now that null roles are refused, so it can only be a mistake. A null level inside a set would be passed straight to isAuthorizedFor, so it is rejected too. A null set stays allowed, because isParticipantReadyForRole already treats it as "no requirement", and I note that in the constructor comment. I iterate the sets instead of calling contains(null), since some Set implementations throw on a null probe. The comment also has to say honestly that the map reference is still kept as is, so entries changed after construction are not checked again.

For consistency every new failure uses InappropriateUsageException with a non-translated TranslatableLabel, as the existing throw does. A small static factory builds it; it is static so the constructor can use it before any field is set. InappropriateUsageException is already thrown without a throws clause, so it is unchecked and no signature changes. Every correct call behaves exactly as before: a non-null class and map, non-null roles and a subject with a class.

Tests should pin down the following. Roles (A, null) and (B, null) both throw, and so does a null varargs array. A null collection throws from the Collection overloads, and a null inside a collection is reported at its iteration position. A null subject and a subject with a null class each throw InappropriateUsageException. An incompatible subject combined with a null role still gets the incompatibility message. Building the checker throws for a null class, a null map, a null key or a null level, while a role mapped to a null set is accepted and passes as before. One test should build the class-based subclass with a null subject, to confirm its override still decides on its own.

@@ -47,10 +47,34 @@
     private final Map<IParticipantRole, Set<IPermissionLevel>> requiredPermissions;
 
     /**
-     * Stores the map reference itself; a role missing from it carries no requirement.
+     * Stores the map reference itself; a role missing from it, or mapped to null, carries no
+     * requirement. A missing workflow class or map, a null role key or a null level inside a set
+     * throws InappropriateUsageException here; the map is only checked once, so entries changed
+     * later are not checked again.
      */
     public ParticipantRoleChecker(final Class pWorkflowObjectClass, final Map<IParticipantRole,
             Set<IPermissionLevel>> pRequiredPermissions) {
+        if (pWorkflowObjectClass == null) {
+            throw usageError("A participant role checker needs a workflow object class");
+        }
+        if (pRequiredPermissions == null) {
+            throw usageError("A participant role checker for objects of type: " + pWorkflowObjectClass.getName()
+                    + " needs a map of required permissions");
+        }
+        for (Map.Entry<IParticipantRole, Set<IPermissionLevel>> entry : pRequiredPermissions.entrySet()) {
+            if (entry.getKey() == null) {
+                throw usageError("The required permissions for objects of type: " + pWorkflowObjectClass.getName()
+                        + " contain a null participant role");
+            }
+            if (entry.getValue() != null) {
+                for (IPermissionLevel level : entry.getValue()) {
+                    if (level == null) {
+                        throw usageError("The required permissions of role: " + entry.getKey()
+                                + " for objects of type: " + pWorkflowObjectClass.getName() + " contain a null level");
+                    }
+                }
+            }
+        }
         this.requiredPermissions = pRequiredPermissions;
         this.workflowObjectClass = pWorkflowObjectClass;
     }
@@ -93,7 +117,11 @@
     public boolean isParticipantReadyForRoles(final Account pParticipant, final IdClassPair pSubject, final Collection<IParticipantRole> pParticipantRoles) {
         // Copies the roles into an exactly sized array so that the varargs overload does the
         // compatibility check and the loop; an empty collection yields true once that check
-        // passes.
+        // passes. A null collection throws here; a null role inside it is reported by the
+        // varargs overload at its iteration position.
+        if (pParticipantRoles == null) {
+            throw usageError("No participant roles were given to check");
+        }
         IParticipantRole[] participantRoles = new IParticipantRole[pParticipantRoles.size()];
         pParticipantRoles.toArray(participantRoles);
         return isParticipantReadyForRoles(pParticipant, pSubject, participantRoles);
@@ -104,6 +132,9 @@
         // Runs before any role is checked, so an incompatible subject throws even when no roles
         // are given.
         checkForCompatibility(pSubject);
+        // A missing roles array or a null role throws before any role is checked, wherever the
+        // null role sits in the order.
+        checkRoles(pParticipantRoles);
         // Roles are checked in iteration order and the loop stops at the first role that fails;
         // for example, roles A (all levels granted) and B (one level refused) return false without
         // checking any later roles.
@@ -117,6 +148,9 @@
 
     @Override
     public boolean isParticipantReadyForRoles(final AccountGroup pParticipant, final IdClassPair pSubject, final Collection<IParticipantRole> pParticipantRoles) {
+        if (pParticipantRoles == null) {
+            throw usageError("No participant roles were given to check");
+        }
         IParticipantRole[] participantRoles = new IParticipantRole[pParticipantRoles.size()];
         pParticipantRoles.toArray(participantRoles);
         return isParticipantReadyForRoles(pParticipant, pSubject, participantRoles);
@@ -125,6 +159,7 @@
     @Override
     public boolean isParticipantReadyForRoles(final AccountGroup pParticipant, final IdClassPair pSubject, final IParticipantRole... pParticipantRoles) {
         checkForCompatibility(pSubject);
+        checkRoles(pParticipantRoles);
         for (IParticipantRole role : pParticipantRoles) {
             if (!isParticipantReadyForRole(pParticipant, role, pSubject)) {
                 return false;
@@ -136,9 +171,14 @@
     /**
      * Passes when the subject's class equals the workflow class or extends or implements it; for a
      * checker built for class X, a subject of a subclass of X passes, while a subject of a
-     * superclass of X throws InappropriateUsageException naming both classes.
+     * superclass of X throws InappropriateUsageException naming both classes. A missing subject,
+     * or a subject without a class, throws InappropriateUsageException as well.
      */
     protected void checkForCompatibility(final IdClassPair pSubject) {
+        if (pSubject == null || pSubject.getClazz() == null) {
+            throw usageError("This checker for objects of type: " + getWorkflowObjectClass().getName()
+                    + " needs a subject with a known type");
+        }
         if (!getWorkflowObjectClass().isAssignableFrom(pSubject.getClazz())) {
             StringBuilder sb = new StringBuilder();
             sb.append("It's forbidden to use this checker for objects of type: ").append(getWorkflowObjectClass().getName());
@@ -158,6 +198,25 @@
         return getPermissionService().isAuthorizedFor(pParticipant, pLevel, pSubject);
     }
 
+    /**
+     * Rejects a missing roles array and any null role in it before a single role is checked, so
+     * the outcome never depends on where in the order the null role sits.
+     */
+    private void checkRoles(final IParticipantRole[] pParticipantRoles) {
+        if (pParticipantRoles == null) {
+            throw usageError("No participant roles were given to check");
+        }
+        for (int i = 0; i < pParticipantRoles.length; i++) {
+            if (pParticipantRoles[i] == null) {
+                throw usageError("The participant role at position " + i + " is null");
+            }
+        }
+    }
+
+    private static InappropriateUsageException usageError(final String pMessage) {
+        return new InappropriateUsageException(new TranslatableLabel(pMessage, false));
+    }
+
     protected Class<?> getWorkflowObjectClass() {
         return workflowObjectClass;
     }
